Once a printer search is running, callers of PrinterManager cannot end it. They must wait until the adapter finishes the scan, even if the wanted printer is already listed. Let callers stop a running search early. Printers found so far should stay available, and observers should get the same outcome state as after a normal finish. Stopping when no search is running should change nothing.

The outcome of a search is decided in one place today, FinishReceiver.onReceive. It unregisters the receivers and then dispatches NOT_FOUND when foundedPrinters is empty, or SEARCH_COMPLETED otherwise. That code runs only when the discovery-finished broadcast arrives, so the length of a search is entirely up to the adapter. BluetoothPrinterDialog starts searches through startSearchingDevice, and it has no counterpart to call when the user has seen enough.

I want a public stopSearchingDevice that calls cancelDiscovery on the adapter. The smallest version would make only that call and let the resulting finish broadcast reach FinishReceiver. I prefer to settle the state inside the call, because then the caller sees the outcome as soon as the method returns and does not depend on when the broadcast is delivered. This means the receivers must be unregistered before the cancellation, otherwise FinishReceiver would report the same outcome a second time. The choice between the two outcome states then has two users, so I move it into a private dispatchSearchResult, and FinishReceiver calls that after its own unregisterReceivers.

The condition for doing anything needs care. Checking for SEARCHING looks natural, but BluetoothPrinterDialog also sets UNKNOWN through setPrinterState, and a scan could still be running at that moment. I therefore check the facts behind the state: an adapter exists, isReceiversRegistred is true and isDiscovering is true. The flag matters because isDiscovering alone could also be true for a scan that another app started. The isDiscovering check matters because startDiscovery registers the receivers before it asks the adapter to scan, so a request that fails can leave them registered. Stopping in that situation must not replace the reported failure with NOT_FOUND.

Take a scan that has listed one printer and is still running. Under the present code the state changes only when the adapter finishes, and then becomes SEARCH_COMPLETED. With the new method, a stop call gives SEARCH_COMPLETED immediately, with that printer still in foundedPrinters. The same call with an empty list gives NOT_FOUND. A second stop call returns at once, because isReceiversRegistred is already false. A scan that runs to its end gives the same states as before, since FinishReceiver makes the same choice through the shared function.

One timing case remains. If a caller stops and immediately searches again, the finish broadcast of the cancelled scan could still reach the newly registered FinishReceiver and end the new search early. I accept that, since the broadcast probably gives no reliable way to tell the scans apart. Tests should pin down both outcomes of a stop, that cancelDiscovery is called once, and that a stop without a running scan dispatches nothing. The dialog still needs its own control that calls the method, which is separate work.

@@ -152,6 +152,34 @@
         }
     }
 
+    /**
+     * Ends a search started by startSearchingDevice before the adapter finishes it by itself. The
+     * printers found so far stay in the list. Without a running search nothing happens.
+     */
+    fun stopSearchingDevice() {
+        // isDiscovering can also be true for a scan of another app, so the receivers have to be
+        // registered as well.
+        if (bluetoothAdapter == null || !isReceiversRegistred || !bluetoothAdapter.isDiscovering) {
+            return
+        }
+        // Unregistering comes first, so that the finish broadcast caused by cancelDiscovery does
+        // not report the result a second time.
+        unregisterReceivers()
+        bluetoothAdapter.cancelDiscovery()
+        dispatchSearchResult()
+    }
+
+    /**
+     * A scan that found no printers gives NOT_FOUND; one or more printers gives SEARCH_COMPLETED.
+     */
+    private fun dispatchSearchResult() {
+        if (stateStore.currentState.foundedPrinters.isEmpty()) {
+            stateStore.dispatch(SetPrinterState(PrinterState.NOT_FOUND))
+        } else {
+            stateStore.dispatch(SetPrinterState(PrinterState.SEARCH_COMPLETED))
+        }
+    }
+
     private fun startDiscovery() {
         registerReceivers()
         // This method is reached only from startSearchingDevice after its null and enabled check.
@@ -275,15 +303,7 @@
             // The receivers are removed at every finish, so the next startDiscovery registers them
             // again.
             unregisterReceivers()
-            // A scan that found no printers gives NOT_FOUND; one or more printers gives
-            // SEARCH_COMPLETED.
-            if (stateStore.currentState.foundedPrinters.isEmpty()) {
-                stateStore.dispatch(
-                    SetPrinterState(PrinterState.NOT_FOUND)
-                )
-            } else {
-                stateStore.dispatch(SetPrinterState(PrinterState.SEARCH_COMPLETED))
-            }
+            dispatchSearchResult()
         }
     }
 
